The trip approval converter repeats the same small steps many times over. Each attribute is read, checked for emptiness and converted in its own hand-copied block. The three permission flags share one case-insensitive "true" test that is spelled out three times. On the writing side, each approver list and each plain attribute has its own null check before it is written.

I want each of these rules to exist in one place, with the XML produced and the objects read back exactly as they are today. A later tweak to flag parsing or to null skipping should then not need three matching edits.

The converter has two halves, and both follow one pattern: for every piece of the approval, test whether it is present and only then convert it. In unmarshal, each attribute is read with getAttribute, checked with StringUtil.isNotEmpty, and then handed to a converter. For status the converter is TripTypeStatus.convert, for statusFrom and deadline it is one of two DateUtil parsers, and for the three permission flags it is an inline comparison `x.toLowerCase().equals(TRUE)`. In marshal, each approver array and each attribute gets its own `!= null` test before it is written.

Nine of these blocks are almost identical. The three flag blocks in unmarshal differ only in the attribute constant and the setter. The three flag blocks in marshal differ only in the constant and the getter. The three approver blocks in marshal differ only in the getter and the element name.

The duplication has a cost beyond length. The rule for what counts as true lives in three copies, and the comment explaining it sits on only one of them. Anyone changing that rule, for example to also accept "1", has to find all three copies and keep them in step. The marshal side calls every getter twice, once for the null test and once for the value. That makes each block longer than its intent and makes it easy to test one getter and write another.

I plan to add four small private static helpers and route the existing blocks through them. The first is readAttribute. It returns the attribute value, or null when getAttribute gives an empty string. This turns the DOM convention of "missing means empty string" into an ordinary null once, so every caller can test `!= null`. The second is readBooleanAttribute. It builds on readAttribute, returns null for a missing or empty value, and otherwise returns the same case-insensitive comparison against TRUE that the code uses now. The third is writeAttribute, which takes an Object and sets the attribute from its toString only when the value is not null. The fourth is writeApprovers, which calls XmlApproverType.marshalSequence only for a non-null array.

I considered going further and also wrapping the approver reads in unmarshal. Each of those blocks calls a different setter, though, and abstracting over the setter would need a callback interface per field. That is more machinery than the three short blocks it would replace, and the file has no such pattern today. The unmarshal approver blocks therefore stay as they are.

I also keep the two date attributes in marshal as explicit blocks. They go through DateUtil.zoneDateToStr rather than toString, so feeding them to writeAttribute would be wrong. A date-specific writer used twice would save almost nothing. On the read side, statusFrom and deadline use different parsers on purpose, and the comment next to the deadline parse says so. They do switch to readAttribute, but each keeps its own parser call.

Status goes through writeAttribute. Today the code writes `srcObject.getStatus().toString()`. writeAttribute calls `value.toString()` on an Object reference, which dispatches to the same method on the enum, so the written text is identical. The three flags behave the same way: Boolean.toString yields "true" or "false" as before.

The flags need one detail on the read side. readBooleanAttribute returns a Boolean, and each caller keeps a local of that type and calls the setter only when it is non-null. This matches today's behaviour, where a missing or empty attribute leaves the setter uncalled and the field keeps its default. It also compiles whether the generated setters take a primitive boolean or a Boolean, since a non-null Boolean unboxes cleanly. Passing the helper's result straight into the setter would risk a NullPointerException in the primitive case, and it would also change behaviour by setting null where nothing was set before.

Here are two examples. Take an element with `canBeApproved="True"` and no canBeRejected attribute. Today canBeApproved reads as "True", is not empty, lowercases to "true" and equals TRUE, so setCanBeApproved(true) is called. getAttribute gives "" for canBeRejected, isNotEmpty fails, and setCanBeRejected is never called. Under the new lines, readBooleanAttribute returns Boolean.TRUE for canBeApproved and the setter receives true. For canBeRejected, readAttribute turns "" into null, readBooleanAttribute returns null, and the setter is skipped. The outcome is the same. With `canAddApprover="yes"` the old code sets false, and the new helper also returns Boolean.FALSE because "yes" does not equal TRUE.

On the write side, take an object whose current approvers are set, whose previous and info approvers are null, whose status is set and whose canBeRejected is null. Today the output holds a CurrentApprover sequence, a status attribute and no canBeRejected attribute. With the helpers, writeApprovers writes only the current approvers and writeAttribute skips canBeRejected. The output is the same.

Order matters for the output. The helpers are called in the same sequence as the blocks they replace: current, previous and info approvers first, then status, statusFrom, deadline and the three flags. Reason stays last, so the child order the marshal comment describes is unchanged. I keep that comment next to the approver calls. Attribute order in DOM is not significant anyway, but I keep it regardless.

Some comments need updating. The comment saying the isNotEmpty guards keep empty values away from the converters is no longer literally true at the call sites. I will reword it to say that readAttribute turns a missing attribute into null, so the later null tests do that job for the enum, date and boolean conversions. The explanation of case-insensitive comparison moves onto readBooleanAttribute, which now holds the comparison. The note that Boolean.toString round-trips through the lowercase check moves onto writeAttribute, next to the toString call. The header comment's claim that marshal skips every null field stays true, because every null test is still there, now partly inside the helpers.

writeApprovers takes the arrays as ApproverType[]. The setters accept that type from unmarshalSequence, so the getters probably return the same type. This should be confirmed when compiling. The helper passes an Element where marshalSequence currently receives dstElement, so that argument does not change.

Nothing public changes. unmarshal and marshal keep their signatures, and both call sites in XmlTripType keep working and getting the same objects and elements. The new helpers are private.

A test should round-trip an approval with all fields set and check every attribute and child, including that Reason comes after the approver elements. It should also cover flag values "TRUE", "false" and "yes", which should read as true, false and false. An empty attribute such as `status=""` should leave the field unset rather than reaching TripTypeStatus.convert. Finally, an object whose approver arrays and flags are all null should marshal to an element with no such children or attributes.

@@ -61,35 +61,34 @@
 			if (infoApprovers != null) {
 				retValue.setInfoApprovers(infoApprovers);
 			}
-			// DOM getAttribute yields an empty string for a missing attribute, and the isNotEmpty
-			// guards below keep such values away from the enum and date converters.
-			String status = srcElement.getAttribute(STATUS);
-			if (StringUtil.isNotEmpty(status)) {
+			// DOM getAttribute yields an empty string for a missing attribute; readAttribute turns
+			// that into null, so the null checks below keep such values away from the enum, date
+			// and boolean converters.
+			String status = readAttribute(srcElement, STATUS);
+			if (status != null) {
 				retValue.setStatus(TripTypeStatus.convert(status));
 			}
-			String statusFrom = srcElement.getAttribute(STATUS_FROM);
-			if (StringUtil.isNotEmpty(statusFrom)) {
+			String statusFrom = readAttribute(srcElement, STATUS_FROM);
+			if (statusFrom != null) {
 				retValue.setStatusFrom(DateUtil.parseZoneDate(statusFrom));
 			}
-			String deadline = srcElement.getAttribute(DEADLINE);
-			if (StringUtil.isNotEmpty(deadline)) {
+			String deadline = readAttribute(srcElement, DEADLINE);
+			if (deadline != null) {
 				// The deadline goes through its own parser, separate from the one used for
 				// statusFrom.
 				retValue.setDeadline(DateUtil.parseApprovalDeadlineZoneDate(deadline));
 			}
-			String canAddApprover = srcElement.getAttribute(CAN_ADD_APPROVER);
-			if (StringUtil.isNotEmpty(canAddApprover)) {
-				// The comparison ignores case, so "TRUE" or "True" give true, while any other
-				// non-empty text such as "yes" or "1" gives false.
-				retValue.setCanAddApprover(canAddApprover.toLowerCase().equals(TRUE));
+			Boolean canAddApprover = readBooleanAttribute(srcElement, CAN_ADD_APPROVER);
+			if (canAddApprover != null) {
+				retValue.setCanAddApprover(canAddApprover);
 			}
-			String canBeApproved = srcElement.getAttribute(CAN_BE_APPROVED);
-			if (StringUtil.isNotEmpty(canBeApproved)) {
-				retValue.setCanBeApproved(canBeApproved.toLowerCase().equals(TRUE));
+			Boolean canBeApproved = readBooleanAttribute(srcElement, CAN_BE_APPROVED);
+			if (canBeApproved != null) {
+				retValue.setCanBeApproved(canBeApproved);
 			}
-			String canBeRejected = srcElement.getAttribute(CAN_BE_REJECTED);
-			if (StringUtil.isNotEmpty(canBeRejected)) {
-				retValue.setCanBeRejected(canBeRejected.toLowerCase().equals(TRUE));
+			Boolean canBeRejected = readBooleanAttribute(srcElement, CAN_BE_REJECTED);
+			if (canBeRejected != null) {
+				retValue.setCanBeRejected(canBeRejected);
 			}
 			Element reason = XMLUtil.getFirstElement(srcElement, REASON);
 			if (reason != null) {
@@ -110,35 +109,19 @@
 
 		// Approver children are written first, then the attributes, then Reason, so Reason follows
 		// all approver elements among the children.
-		if (srcObject.getCurrentApprovers() != null) {
-			XmlApproverType.marshalSequence(srcObject.getCurrentApprovers(), dstDocument, dstElement, CURRENT_APPROVER);
-		}
-		if (srcObject.getPreviousApprovers() != null) {
-			XmlApproverType.marshalSequence(srcObject.getPreviousApprovers(), dstDocument, dstElement, PREVIOUS_APPROVER);
-		}
-		if (srcObject.getInfoApprovers() != null) {
-			XmlApproverType.marshalSequence(srcObject.getInfoApprovers(), dstDocument, dstElement, INFO_APPROVER);
-		}
-		if (srcObject.getStatus() != null) {
-			dstElement.setAttribute(STATUS, srcObject.getStatus().toString());
-		}
+		writeApprovers(srcObject.getCurrentApprovers(), dstDocument, dstElement, CURRENT_APPROVER);
+		writeApprovers(srcObject.getPreviousApprovers(), dstDocument, dstElement, PREVIOUS_APPROVER);
+		writeApprovers(srcObject.getInfoApprovers(), dstDocument, dstElement, INFO_APPROVER);
+		writeAttribute(dstElement, STATUS, srcObject.getStatus());
 		if (srcObject.getStatusFrom() != null) {
 			dstElement.setAttribute(STATUS_FROM, DateUtil.zoneDateToStr(srcObject.getStatusFrom()));
 		}
 		if (srcObject.getDeadline() != null) {
 			dstElement.setAttribute(DEADLINE, DateUtil.zoneDateToStr(srcObject.getDeadline()));
 		}
-		if (srcObject.getCanAddApprover() != null) {
-			// Boolean.toString writes "true" or "false", which the lower-case comparison in
-			// unmarshal reads back to the same value.
-			dstElement.setAttribute(CAN_ADD_APPROVER, srcObject.getCanAddApprover().toString());
-		}
-		if (srcObject.getCanBeApproved() != null) {
-			dstElement.setAttribute(CAN_BE_APPROVED, srcObject.getCanBeApproved().toString());
-		}
-		if (srcObject.getCanBeRejected() != null) {
-			dstElement.setAttribute(CAN_BE_REJECTED, srcObject.getCanBeRejected().toString());
-		}
+		writeAttribute(dstElement, CAN_ADD_APPROVER, srcObject.getCanAddApprover());
+		writeAttribute(dstElement, CAN_BE_APPROVED, srcObject.getCanBeApproved());
+		writeAttribute(dstElement, CAN_BE_REJECTED, srcObject.getCanBeRejected());
 		if (srcObject.getReason() != null) {
 			Element reason = dstDocument.createElement(REASON);
 			Node textNode = dstDocument.createTextNode(srcObject.getReason());
@@ -147,4 +130,44 @@
 		}
 		dstNode.appendChild(dstElement);
 	}
+
+	/**
+	 * Returns the attribute value, or null when the attribute is missing or empty.
+	 */
+	private static String readAttribute(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if (StringUtil.isNotEmpty(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the attribute is missing or empty. Otherwise the comparison ignores case,
+	 * so "TRUE" or "True" give true, while any other non-empty text such as "yes" or "1" gives
+	 * false.
+	 */
+	private static Boolean readBooleanAttribute(Element element, String attributeName) {
+		String value = readAttribute(element, attributeName);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.toLowerCase().equals(TRUE));
+	}
+
+	/**
+	 * Sets the attribute from value.toString() and skips a null value. For a Boolean this writes
+	 * "true" or "false", which readBooleanAttribute reads back to the same value.
+	 */
+	private static void writeAttribute(Element element, String attributeName, Object value) {
+		if (value != null) {
+			element.setAttribute(attributeName, value.toString());
+		}
+	}
+
+	private static void writeApprovers(ApproverType[] approvers, Document document, Element element, String nodeName) {
+		if (approvers != null) {
+			XmlApproverType.marshalSequence(approvers, document, element, nodeName);
+		}
+	}
 }
